Shortcut icons reload and reapply their status badge on every flag call, even when nothing visible changes. Press animation toggles the press bit repeatedly, and folder and preference code set the tip and update flags on many icons at once. Each call today fetches a drawable from resources and hands it to the icon again, or clears an already empty badge. That costs allocations and redraws on a path that runs per icon and per touch. Flag calls that leave the shown badge unchanged should be cheap. Badge choice and priority must stay exactly as they are.

Today `setFlag` always does the same thing, whatever it is asked. It ORs in or masks out the bits and then calls `refreshTip`. `clearFlags` zeroes `stateFlags` and also calls `refreshTip`. `refreshTip` then goes to `mContext.getResources().getDrawable(...)` for `new_install_app` or `updated_tip` and calls `setExtraDrawable`, or it calls `clearExtraDrawable`. Neither step looks at whether the flags moved or whether the badge on screen is already the right one.

The callers hit this path often. The folder adapter calls `animatePress(true)` and then `animatePress(false)` around a press, and afterwards `clearFlags()`. A shortcut folder factory calls `animatePress(true)` while building items. The preference helper calls `setTipFlag(hasNew)` whenever it refreshes the "has new" state, and that state is often unchanged.

A fresh drawable from resources is probably a new object each time. Handing a new drawable to the icon probably means a new layout of the compound drawables and an invalidate. So a call that repeats what is already true still pays for the whole badge update.

There are two kinds of waste, and they need two checks. In the first, the flags do not change at all, as with `setTipFlag(true)` when bit 4 is already set, or `clearFlags()` on an icon with no flags. In the second, the flags change but the badge stays the same. Bits 2 and 4 both map to the update tip, and bit 1 hides both of them. So going from 2 to 6, or from 7 to 3, leaves the same picture on screen.

I handle the first kind at the entry points. `setFlag` works out the new value first and returns when it equals `stateFlags`. `clearFlags` returns when `stateFlags` is already 0. The second kind needs a little state. I track which badge `refreshTip` last applied, using three private constants for none, new install and update tip, and a `shownTip` field that starts at none. `refreshTip` first works out which badge the current bits call for, using the same ordered tests as now: bit 1 first, then bit 4 or bit 2, otherwise none. Only if that differs from `shownTip` does it record the new value and load or clear the drawable. The loading calls themselves stay the same, including the slot arguments 2 and 3.

I considered keeping the loaded drawables in fields so they are fetched once per icon. I left that out. Resources can change with configuration, and holding drawable instances invites questions about sharing state between views. Comparing the badge kind already removes the fetch in every case where the picture does not change, and a fetch when the badge really changes is the cost we want to pay anyway. I also did not add a check to `invalidateDrawable`, since it only reads the current view mode and forwards the call when that mode is zero.

Two worked examples. Start at stateFlags 2 with the update tip shown, then call `setTipFlag(true)`. Today stateFlags becomes 6, `updated_tip` is fetched again and `setExtraDrawable(..., 3)` runs. With the change, stateFlags becomes 6, the wanted badge is the update tip, which equals `shownTip`, and `refreshTip` returns without touching resources. A press sequence from 0 behaves like this. `animatePress(true)` gives 1, and the badge changes from none to new install, so it is loaded as before. `animatePress(false)` gives 0 and the badge is cleared as before. A second `animatePress(false)` now returns at once in `setFlag`, where today it would call `clearExtraDrawable` again. From 7, `setFlag(false, 1)` still gives 6 and still switches to the update tip, because the badge kind changes.

There is one edge case. `shownTip` is only correct as long as nothing else sets or clears the extra drawable behind `refreshTip`'s back. In this class `refreshTip` is the only place that does. The superclass probably does not reset it by itself, but that still has to be checked. On a brand-new icon, `shownTip` starts at none, matching an icon with no extra drawable. So a first `clearFlags()` now skips a `clearExtraDrawable` call that had nothing to clear. After a configuration change, the badge that is already set stays as it was until its kind changes. Today it is also kept until the next flag call.

Comments need updating. The class header says both entry points always call `refreshTip`, and that is no longer true. I reword it to say they call it only when `stateFlags` really changes, and that `refreshTip` touches the drawable only when the badge kind changes, so the badge still matches the flags. The `setFlag` doc keeps its example of 7 and mask 1 giving 6, and gains a note that a call leaving the bits as they are does nothing else. The priority comment inside `refreshTip` stays accurate.

A test should pin down several things. Each reachable value of `stateFlags` still shows the same badge: 1, 3, 5 and 7 show new install, 2, 4 and 6 show the update tip, and 0 shows none. Repeated identical calls load no new drawable. A change between 2 and 6 keeps the same drawable instance. A change from 7 to 6 switches to the update tip. A change from 1 to 0 clears the badge. Public signatures, the bit values and the slot numbers do not change, so every caller compiles and sees the same badges as today.

@@ -1,7 +1,9 @@
 /*
  * Workspace shortcut icon that turns three status bits into at most one extra badge and switches
  * its reflection on and off through the drag and dock callbacks. Every flag change goes through
- * setFlag or clearFlags, and both call refreshTip, so the badge always matches stateFlags.
+ * setFlag or clearFlags, which call refreshTip only when stateFlags really changes, and refreshTip
+ * touches the extra drawable only when the badge to show differs from the one already shown, so
+ * the badge always matches stateFlags.
  * Drawable invalidations are dropped while the current view mode is non-zero. The foreground is
  * the icon drawable alone, drawn after its bounds are computed.
  */
@@ -31,6 +33,16 @@
      */
     private int stateFlags = 0;
 
+    private static final int TIP_NONE = 0;
+    private static final int TIP_NEW_INSTALL = 1;
+    private static final int TIP_UPDATED = 2;
+
+    /**
+     * The badge that refreshTip last applied, so that a flag change that keeps the same badge does
+     * not load and set its drawable again.
+     */
+    private int shownTip = TIP_NONE;
+
     public Shortcut(final Context context) {
         // The application context, not the one passed in, goes to the superclass and to initIcon.
         super(context.getApplicationContext());
@@ -67,21 +79,24 @@
     }
 
     public final void clearFlags() {
+        if (stateFlags == 0) {
+            return;
+        }
         stateFlags = 0;
         refreshTip();
     }
 
     /**
      * mask may hold several bits, and all of them are set or cleared together. Example: stateFlags
-     * 7 with setFlag(false, 1) gives 6.
+     * 7 with setFlag(false, 1) gives 6. A call that leaves stateFlags as it is does nothing else.
      */
     public final void setFlag(final boolean result, final int mask) {
-        if (result) {
-            stateFlags |= mask;
-        } else {
-            stateFlags &= ~mask;
-        }
-
+        final int flags = result ? (stateFlags | mask) : (stateFlags & ~mask);
+        if (flags == stateFlags) {
+            return;
+        }
+
+        stateFlags = flags;
         refreshTip();
     }
 
@@ -89,11 +104,26 @@
     private void refreshTip() {
         // Bit 1 outranks the others: stateFlags 7 shows the new-install drawable, 6, 4 or 2 show
         // the update tip, and 0 clears the extra drawable.
+        final int tip;
         if ((stateFlags & 1) != 0) {
+            tip = TIP_NEW_INSTALL;
+        } else if ((stateFlags & 4) != 0
+                   || (stateFlags & 2) != 0) {
+            tip = TIP_UPDATED;
+        } else {
+            tip = TIP_NONE;
+        }
+
+        // The same badge is already on screen: skip loading and setting its drawable again.
+        if (tip == shownTip) {
+            return;
+        }
+        shownTip = tip;
+
+        if (tip == TIP_NEW_INSTALL) {
             setExtraDrawable(mContext.getResources().getDrawable(R.drawable.new_install_app),
                     2);
-        } else if ((stateFlags & 4) != 0
-                   || (stateFlags & 2) != 0) {
+        } else if (tip == TIP_UPDATED) {
             setExtraDrawable(mContext.getResources().getDrawable(R.drawable.updated_tip),
                     3);
         } else {
